The fast trading flag on a user is plain text, and the class tells readers to compare it with equals against its three codes: "0", "1" and "-1". A value that means the same number but is spelled differently, such as "1.0", " 1" or "01", matches none of the codes. An opened or closed state then looks like an unknown one. getFastTrading should report any numeric spelling of a known code as that exact code. It should pass other values through untouched, so that every equals comparison and the stored copy of the flag agree with the server's meaning.

Today `fastTrading` is filled straight from the response by Gson and handed back unchanged by `getFastTrading`. The only guidance for reading it is the comment above `FAST_TRADE_HAS_CLOSE`, `FAST_TRADE_OPENED` and `UNSET_TRADE_PASSWORD`: compare the text with equals, not as numbers. That advice only works if the text is spelled exactly like the constants. Gson's string handling accepts a JSON number for a String field and keeps its literal spelling. So a server that writes the flag as `1.0` produces the string "1.0", and a padded or zero-led value keeps its padding. In each case `FAST_TRADE_OPENED.equals(user.getFastTrading())` is false even though the account has fast trading on. The account helper also copies `getFastTrading()` into the account's user data, so the mismatched spelling is probably persisted and compared again later.

Here is the cause as I see it. The class defines the flag codes as the contract, but nothing in the class holds the field to that contract. Every reader is left to cope with spelling variants on its own. Since the class owns both the constants and the field, it is the right place to close that gap once.

The code suggests a few ways to do this. I could normalise in `setFastTrading`, but Gson writes the field directly and never calls the setter, so parsed responses would slip past. I could turn the field into an int, but that changes the type of a getter that callers put into a Bundle as a String, and it changes the JSON mapping. I could add boolean predicates, but that leaves the existing getter wrong for anyone who already compares with equals. I prefer normalising on read inside `getFastTrading`. It covers both the Gson path and the setter path, it keeps the return type, and it leaves the stored field and the wire format alone.

For the comparison itself I use `java.math.BigDecimal`, which needs a new import. It parses "1", "1.0", "01", "+1" and "1e0" alike. Comparing with `compareTo` against zero, one and minus one ignores scale, whereas `equals` would treat "1.0" and "1" as different. The raw text is trimmed before parsing so surrounding spaces do not defeat the match. When the value equals one of the three codes, the getter returns the constant itself. Otherwise it returns the raw string exactly as it was set, including any whitespace, so values the class does not understand are not altered.

Some edge cases need care. A null field stays null rather than throwing. Text that is not a number, including the empty string, makes the BigDecimal constructor throw NumberFormatException; I catch that and return the raw value. A number that is not one of the codes, such as "2" or "0.5", also comes back raw. "-0" compares equal to zero and so reads as `FAST_TRADE_HAS_CLOSE`, which matches its numeric meaning. Exactly spelled values like "1" come back as the constant, which equals the same text, so callers that get the canonical spelling today see no difference.

Two examples show the behaviour. With `fastTrading` set to "1.0", the present getter returns "1.0" and an equals check against `FAST_TRADE_OPENED` fails. With the new lines it returns "1" and the check passes. With " -1 ", the present getter returns " -1 ", which matches nothing. The new one returns "-1", equal to `UNSET_TRADE_PASSWORD`. With "yes", both return "yes".

The comment on the constants currently says only to compare as text. I extend it to say that the getter maps numeric spellings onto the constants, so the advice still holds. The getter gets its own Javadoc describing what passes through unchanged. The only caller-visible change is that `getFastTrading` may now return a different spelling than the one that was set, and only when that spelling is numerically one of the codes. That includes the value the account helper stores, which now lands in its canonical form.

A test should pin down the following. "1.0", "01", " 1 " and "1e0" all read back as `FAST_TRADE_OPENED`. "0.00" and "-0" read back as `FAST_TRADE_HAS_CLOSE`. "-1.0" reads back as `UNSET_TRADE_PASSWORD`. Null, the empty string, "abc" and "2" come back exactly as they were set.

@@ -9,11 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class User {
 
     /**
      * These flag codes are strings, so compare them with equals on text such as "1", not as
-     * numbers.
+     * numbers. {@link #getFastTrading()} maps any numeric spelling of a code, such as "1.0" or
+     * " 01 ", onto the matching constant so that such comparisons hold.
      */
     public static final String FAST_TRADE_HAS_CLOSE = "0";
 
@@ -54,8 +57,13 @@
         return avatar;
     }
 
+    /**
+     * Returns the fast trading flag. When the raw value is a number equal to one of the flag
+     * codes it is returned as that code, so "1.0" reads as {@link #FAST_TRADE_OPENED}; any other
+     * value, including null, is returned as it was set.
+     */
     public String getFastTrading() {
-        return fastTrading;
+        return normalizeFlag(fastTrading);
     }
 
     public String getHxName() {
@@ -114,4 +122,26 @@
         this.username = username;
     }
 
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return FAST_TRADE_HAS_CLOSE;
+        }
+        if (value.compareTo(BigDecimal.ONE) == 0) {
+            return FAST_TRADE_OPENED;
+        }
+        if (value.compareTo(BigDecimal.ONE.negate()) == 0) {
+            return UNSET_TRADE_PASSWORD;
+        }
+        return raw;
+    }
+
 }
